A listener told that a network search has ended cannot reliably start the next one. The closing callback is queued while the helper still counts as scanning, so a search call made from it can be ignored without any answer. Callbacks left over from a finished search can also land on the listener of the next one, which then sees another search's ending. Once a listener hears that a search failed or is over, a new search must be possible straight away, and every callback must stay with the search it belongs to. Joining a running search must keep working.

The trouble sits in how a search ends. Every exit path of the worker does two things: it queues a runnable on mHandler that calls the listener, and then it calls setStopSearch, which clears the stop flag and sets mIsNetworkScanCompleted to true. The order is the problem. The callback goes to the main thread and the flags change on the worker, so nothing makes the flags settle before the listener runs.

A concrete run of the present lines shows it. The receive loop has ended, the worker posts the runnable for onSearchNetworkOver, and the main thread picks it up before the worker reaches setStopSearch. At that moment mIsNetworkScanCompleted is still false, so isScanning returns true. A listener that calls search from that callback stores itself in mSearchNetworkListener, meets the isScanning check and returns. The worker then sets the flag and finishes. No search is running, and no callback will ever explain why.

For a stop request the window is wider. The receive loop posts SEARCH_NETWORK_CANCEL before it breaks, and only afterwards come the closing of the socket, the second post and the flag reset. A listener that restarts on failure has to outrun all of that in reverse. With the timeout on an empty list the shape is the same.

The second fault comes from reading the listener late. Each runnable looks at the field mSearchNetworkListener when it is delivered, not when the event happens. Suppose listener A's search ends with no printers and its closing callback is queued, the worker resets the flags, and then a call on the main thread starts a search for listener B. The field now holds B, so the queued callback hands B an empty final list for a search that B has only just begun. A hears nothing of its own ending.

Moving setStopSearch above the post would cure the first fault and make the second one more likely, because a new search could then slip in while the old ending is still queued. The two have to be solved together: the state change and the choice of listener must form one step that search cannot interleave with. search is already synchronized, so a synchronized finishSearch on the same object gives exactly that. A search call lands either wholly before the ending, and joins the running search, or wholly after it, and starts a fresh one.

The obvious way to fix the listener is to copy the field into a local when posting. I decide against it because of the takeover case. Today a search call made during a running search replaces the listener, and callbacks already queued go to the replacement. With a plain copy, a screen that has just been replaced could still receive one more result. So I keep the listener in an AtomicReference that belongs to one search. A call during a running search sets a new listener in the same holder, while a call after the end creates a new holder and leaves the old one to whatever is still queued.

Running the earlier examples through the new lines: when onSearchNetworkOver arrives, mIsNetworkScanCompleted is already true, isScanning returns false, and the call goes on to look up the address. In the A and B case, the queued runnable keeps the holder that contains A, B sits in a second holder, and the empty list goes to A. If B instead calls while A's search is still running, B goes into A's holder and receives everything from then on, including results queued a moment earlier.

The receive loop needs a small change of shape. It can no longer announce a failure from inside, because the socket is still open there and the search is not finished. It records the error in a local, null by default, and leaves the loop. After mReceiveServer.close, one finishSearch call carries both that error and the result list. Closing first matters, since a search started from the callback will probably want the same local port.

Which callbacks fire, and in which order, has to stay as it is. A stop during receiving gives SEARCH_NETWORK_CANCEL and then onSearchNetworkOver with whatever was found. A receive timeout gives SEARCH_NETWORK_TIMEOUT followed by an empty final list when nothing answered, and only the final list when something did. The exits outside the receive loop, namely the timeout of the outer loop, SEND_BROADCAST_ERROR and a stop that comes before receiving starts, report a failure and no final list. I express that with a null result, so the two parameters of finishSearch cover every combination.

Failure and final list now travel in a single runnable instead of two. This has a purpose: if a listener restarts the search from onSearchNetworkFailed, the old search's final list follows immediately, before any callback of the new search can be delivered. A listener that reuses one object for both searches will still see that final list after its restart, which is worth writing down on the interface. Restarting from both callbacks is harmless, because the second call finds a search running and simply joins it.

The refusals inside search use the same posting method. NO_CONTEXT and NO_IP_ADDRESS never start a worker, so they must not touch the flags, and they therefore bypass finishSearch. They do gain the right addressee: two refused calls in quick succession, with different listeners, today both report to the second one, and afterwards each listener gets its own answer. A null context passed during a running search still takes that search over and then reports NO_CONTEXT, as now.

Locking stays light. The worker holds the lock only to flip two flags and post a message, or to read the holder for an interim result. Listener methods run from the handler without the lock, so calling search or stopSearch from a callback cannot deadlock. The holder field is touched only under the lock, which also removes the present unsynchronized read of the listener field in the queued runnables, and the AtomicReference covers the value being swapped while a runnable reads it.

For callers the public surface does not move. The connection helper creates a NetworkSearchHelper, passes its context and listener to search, and uses stopSearch and isScanning, all with the signatures they have today. What a caller can notice is that isScanning no longer reports the ended search as running inside a closing callback, that a restart from there takes effect, and that late callbacks stop reaching the wrong listener. Code that retries on every failure will now really retry, so such a caller probably wants a limit of its own.

Tests should hold the main looper so that the queue can be inspected. One should end a search, assert isScanning is false inside onSearchNetworkFailed and onSearchNetworkOver, and check that a search started there gets its own callbacks. Another should queue the ending for A, start a search for B before draining the queue, and assert that A alone receives the ending. A third should swap listeners during a running search and expect the later listener to get the queued results. The order of failure and final list for a cancel, an empty timeout and a timeout with results deserves a check as well.

@@ -4,7 +4,9 @@
  * binds a socket on that IP (port 10000, or the next ports if binding fails) and broadcasts a
  * NetworkRequestData. It then listens for up to 15 seconds and parses each reply with
  * NetworkResponseData. The caller and worker share two volatile flags: stopSearch sets the stop
- * flag, and setStopSearch clears both flags on every exit path, so a new search can then start.
+ * flag, and finishSearch clears both flags on every exit path. It does so before the closing
+ * callbacks are queued, so a listener can start the next search from any of them. Each search has
+ * its own listener holder, so callbacks that are still queued stay with the search they belong to.
  */
 package com.ixvodor.wewinprinter_connect.network;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Finds printers by broadcasting a request and collecting UDP replies on a local socket. All
@@ -49,7 +52,13 @@
 
     private volatile boolean mIsStoppingSearch = false;  // 判断是否请求停止搜索的标志
     private Handler mHandler;   // 使在子线程中的操作回到主线程中操作
-    private SearchNetworkListener mSearchNetworkListener;
+    /**
+     * Holds the listener of the latest search. While a search is running, another search call puts
+     * its listener into the same holder and so takes the running search over. After the end of a
+     * search the next call creates a new holder, and callbacks still queued keep the old one. The
+     * field is read and written only while holding the lock on this object.
+     */
+    private AtomicReference<SearchNetworkListener> mSearchListenerHolder;
 
     /**
      * Uses the main looper, so every listener callback runs on the main thread, wherever this
@@ -82,15 +91,7 @@
                     // 判断搜索是否超时
                     if (new Date().getTime() - mStartSearchTime > NETWORK_SEARCH_TIMEOUT * 1000) {
                         // 搜索超时，搜索结束
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mSearchNetworkListener) {
-                                    mSearchNetworkListener.onSearchNetworkFailed(ErrorType.SEARCH_NETWORK_TIMEOUT);
-                                }
-                            }
-                        });
-                        setStopSearch();
+                        finishSearch(ErrorType.SEARCH_NETWORK_TIMEOUT, null);
                         return;
                     }
                     // 创建接收服务器
@@ -134,15 +135,7 @@
                         if (null != mReceiveServer) {
                             mReceiveServer.close();
                         }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mSearchNetworkListener) {
-                                    mSearchNetworkListener.onSearchNetworkFailed(ErrorType.SEND_BROADCAST_ERROR);
-                                }
-                            }
-                        });
-                        setStopSearch();
+                        finishSearch(ErrorType.SEND_BROADCAST_ERROR, null);
                         return;
                     }
                     // Each success callback gets a copy of this list, which keeps growing on this
@@ -152,33 +145,24 @@
                     DatagramPacket dgPk = new DatagramPacket(buf, buf.length);  // 用于接收udp包
                     // 开启接收
                     long startRecTime = new Date().getTime();
-                    // Exits only on a stop request or on the receive timeout. Both paths then
-                    // close the socket, post onSearchNetworkOver and reset the flags.
+                    ErrorType mEndError = null; // 搜索结束时需要上报的错误，没有错误时为空
+                    // Exits only on a stop request or on the receive timeout. Both paths only note
+                    // the error here. The listener hears of it from finishSearch, after the socket
+                    // is closed.
                     while (true) {
                         // 判断是否请求停止搜索
                         if (isRequestStopSearch()) {
                             // 请求停止搜索
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != mSearchNetworkListener) {
-                                        mSearchNetworkListener.onSearchNetworkFailed(ErrorType.SEARCH_NETWORK_CANCEL);
-                                    }
-                                }
-                            });
+                            mEndError = ErrorType.SEARCH_NETWORK_CANCEL;
                             break;
                         }
                         // 判断接收服务器接收数据是否超时
                         if (new Date().getTime() - startRecTime > 15 * 1000) {
                             // 搜索超时，搜索结束
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != mSearchNetworkListener && mSearchResultList.size() <= 0) {
-                                        mSearchNetworkListener.onSearchNetworkFailed(ErrorType.SEARCH_NETWORK_TIMEOUT);
-                                    }
-                                }
-                            });
+                            // Running out of time is a failure only if no printer answered.
+                            if (mSearchResultList.size() <= 0) {
+                                mEndError = ErrorType.SEARCH_NETWORK_TIMEOUT;
+                            }
                             break;
                         }
                         try {
@@ -202,14 +186,7 @@
 
                             mSearchResultList.add(mAppResult);
                             final List<NetworkResult> mResultSnapshot = new ArrayList<>(mSearchResultList);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != mSearchNetworkListener) {
-                                        mSearchNetworkListener.onSearchNetworkSuccess(mResultSnapshot);
-                                    }
-                                }
-                            });
+                            postSearchSuccess(mResultSnapshot);
                             Thread.sleep(50);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -221,43 +198,84 @@
                     }
                     // 关闭服务器
                     mReceiveServer.close();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mSearchNetworkListener) {
-                                // Passes the list itself, not a copy. The loop has ended, so
-                                // nothing more is added to it.
-                                mSearchNetworkListener.onSearchNetworkOver(mSearchResultList);
-                            }
-                        }
-                    });
-                    setStopSearch();
+                    // The socket is closed first, so a search started from the callbacks can bind
+                    // the same port again. This passes the list itself, not a copy. The loop has
+                    // ended, so nothing more is added to it.
+                    finishSearch(mEndError, mSearchResultList);
                     System.out.println("网络搜索结束");
                     return;
                 }
                 // Reached only when a stop request arrives while the outer loop is still binding
                 // or retrying, before the receive phase starts.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mSearchNetworkListener) {
-                            mSearchNetworkListener.onSearchNetworkFailed(ErrorType.SEARCH_NETWORK_CANCEL);
-                        }
-                    }
-                });
-                setStopSearch();
+                finishSearch(ErrorType.SEARCH_NETWORK_CANCEL, null);
             }
         }).start();
     }
 
     /**
-     * 执行停止搜索的操作
-     */
-    private void setStopSearch() {
-        // Every exit path of the worker calls this. Clearing the stop flag as well means a later
-        // search does not stop at once because of an old request.
+     * 结束当前搜索，并通知监听者
+     * Every exit path of the worker calls this, as its last step that touches shared state. It
+     * holds the same lock as search, so a search call comes either before the end and joins this
+     * search, or after it and starts a new one.
+     *
+     * @param errorType 需要上报的错误，没有错误时为空
+     * @param result    全部的搜索结果集，为空时不回调onSearchNetworkOver
+     */
+    private synchronized void finishSearch(ErrorType errorType, List<NetworkResult> result) {
+        // The flags are cleared before the callbacks are queued, so isScanning no longer counts
+        // this search when the listener runs. Clearing the stop flag as well means a later search
+        // does not stop at once because of an old request.
         mIsStoppingSearch = false;
         mIsNetworkScanCompleted = true;
+        postSearchEnd(mSearchListenerHolder, errorType, result);
+    }
+
+    /**
+     * 在主线程中通知监听者搜索到设备
+     *
+     * @param result 目前为止的搜索结果集
+     */
+    private synchronized void postSearchSuccess(final List<NetworkResult> result) {
+        // The holder is picked now and the listener on delivery. A listener that takes over the
+        // running search gets this result, the listener of a later search does not.
+        final AtomicReference<SearchNetworkListener> holder = mSearchListenerHolder;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SearchNetworkListener listener = holder.get();
+                if (null != listener) {
+                    listener.onSearchNetworkSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程中通知监听者搜索失败或结束
+     * Both callbacks run in one message, so nothing of a search started from the first one can be
+     * delivered between them.
+     *
+     * @param holder    所属搜索的监听者
+     * @param errorType 需要上报的错误，没有错误时为空
+     * @param result    全部的搜索结果集，为空时不回调onSearchNetworkOver
+     */
+    private void postSearchEnd(final AtomicReference<SearchNetworkListener> holder,
+                               final ErrorType errorType, final List<NetworkResult> result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SearchNetworkListener listener = holder.get();
+                if (null == listener) {
+                    return;
+                }
+                if (null != errorType) {
+                    listener.onSearchNetworkFailed(errorType);
+                }
+                if (null != result) {
+                    listener.onSearchNetworkOver(result);
+                }
+            }
+        });
     }
 
     /**
@@ -267,32 +285,25 @@
      * @param listener 搜索结果监听
      */
     public synchronized void search(Context context, SearchNetworkListener listener) {
-        mSearchNetworkListener = listener;
+        // The worker needs the lock held here to finish, so isScanning cannot turn false between
+        // the two checks in this method.
+        if (isScanning()) {
+            mSearchListenerHolder.set(listener);
+        } else {
+            mSearchListenerHolder = new AtomicReference<>(listener);
+        }
         if (null == context) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSearchNetworkListener) {
-                        mSearchNetworkListener.onSearchNetworkFailed(ErrorType.NO_CONTEXT);
-                    }
-                }
-            });
+            postSearchEnd(mSearchListenerHolder, ErrorType.NO_CONTEXT, null);
             return;
         }
         if (isScanning()) {
+            // The running search reports to this listener from now on.
             return;
         }
         // A null result ends the search with NO_IP_ADDRESS, and no worker is started.
         String localAddressIp = ixvodorPrinterNetWorkUtil.getIPAddress(context);
         if (null == localAddressIp) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSearchNetworkListener) {
-                        mSearchNetworkListener.onSearchNetworkFailed(ErrorType.NO_IP_ADDRESS);
-                    }
-                }
-            });
+            postSearchEnd(mSearchListenerHolder, ErrorType.NO_IP_ADDRESS, null);
             return;
         }
         initReceiveServer(localAddressIp);
@@ -319,7 +330,8 @@
      */
     public boolean isScanning() {
         // True from the moment initReceiveServer resets the flags until the worker calls
-        // setStopSearch.
+        // finishSearch. The closing callbacks are queued after that, so they no longer see their
+        // own search as running.
         return !mIsNetworkScanCompleted;
     }
 
@@ -348,11 +360,15 @@
 
         /**
          * 搜索设备失败
+         * The failed search has already ended, so a new one may be started from here. If the
+         * search had begun to wait for replies, its onSearchNetworkOver still follows directly
+         * after this call returns.
          */
         void onSearchNetworkFailed(ErrorType mErrorType);
 
         /**
          * 搜索结束
+         * This is the last callback of a search, and a new one may be started from here.
          *
          * @param result 全部的搜索结果集
          */
